LINE_STRIP cell sets give inconsistent segments through the line adapter. When a strip set has no loop offsets, the flattened connectivity comes back as all zeros instead of the strip's segments, even though the code means to treat it as one strip. When loop offsets include a strip with no nodes, the per-cell lookup shifts later segments by one node. For some cells it may also read past the end of the offsets. Per-cell node lookups and the flattened connectivity list should describe the same segments, so renderers and cropping that use either view agree.

The adapter exposes a LINE_STRIP set as plain line cells in two ways. getNodeIndicesForCell returns the two nodes of one segment. getNodeConnectivityList returns every segment flattened into pairs. Renderers and the crop algorithm use the flattened list, and per-cell callers use the lookup, so the two views have to agree.

In getNodeConnectivityList the strip loop runs `ii<numLoops - 1`. numLoops comes from getNumLoopConnectivityOffsets. The body already handles `offsets == null` by treating the whole connectivity as one strip from 0 to size. That branch only runs if numLoops is at least 2. A set without offsets probably reports no loop offsets, so the loop never runs and `indices` keeps its zero initial values. If such a set did report three or more, the whole strip would be emitted several times and kk would run past `2*numCells`. The intended single-strip case is effectively dead.

In getNodeIndicesForCell the looped branch finds the segment start with the formula `cellIndex + jj + 1 < offsets2.getValue(jj+1)`. That formula assumes every strip before the one that holds the cell has exactly n-1 segments. An empty strip has zero segments, not minus one, and the flattened list already gives it none because `jj<end-1` never runs when start equals end. The search also loops up to `getNumValues()` and reads `getValue(jj+1)`, so the last iteration reads one past the end if nothing matched earlier. Finally, a set flagged as looped but with no offsets array dereferences null. The flattened list treats that same case as one strip.

Take offsets {0,0,3} with no explicit connectivity. The list skips strip 0 and yields (0,1),(1,2), so it is [0,1,1,2]. The lookup for cell 0 today checks 1<0 (false) and then 2<3, so ii becomes 1 and the cell is (1,2), which does not match the list. For cell 1 it checks 2<0 and 3<3, both false, then reads `getValue(3)` on a three-value array. Under the new logic the walk skips strip 0, starts strip 1 at node 0 with two segments, and returns 0 and 1, giving (0,1) and (1,2). That matches the list.

For the list, take a strip set with no offsets, size 4 and numCells 3, where numLoops is probably 0. Today the result is six zeros. With the strip count forced to 1 when there are no offsets, it becomes [0,1,1,2,2,3].

I considered patching the comparison in the existing search to account for empty strips. That keeps an arithmetic shortcut that only works when every strip has one or more nodes. Walking the strips and subtracting each strip's real segment count, clamped at zero, uses the same rule as the list builder, so the two cannot drift apart again. I put this walk in a small private static helper to keep getNodeIndicesForCell readable. Its bound is `getNumValues() - 1`, so it never reads past the last offset. If a cell index runs past all strips it falls back to cellIndex, which is the value ii held before the search. The now unused `jj` declaration goes. For a looped set without an offsets array, ii stays cellIndex, the same single-strip reading the list uses.

In getNodeConnectivityList I compute a strip count once: 1 when offsets are absent, otherwise `numLoops - 1` as before. With offsets present nothing changes. Start, end, the connectivity mapping and kk all stay as they are. Public names, return types and LINE behaviour are untouched, and so are getLoopConnectivityOffsets and getLoopOffsets, which the renderer pairs with the list.

Tests should build LINE_STRIP sets and check that the pair returned by getNodeIndicesForCell for every cell equals entries 2k and 2k+1 of getNodeConnectivityList. Cases to cover: offsets {0,3,6} (cell 2 must still start at node 3), offsets with an empty or single-node strip in front and in the middle, a set with explicit connectivity so the mapping goes through `_connectivityArray`, and a set with no offsets, where the list must come back as consecutive pairs rather than zeros.

@@ -112,24 +112,15 @@
         }
 		else if ( _cellType == CellTypeEnum.LINE_STRIP )
 		{
-			// Initialize each index to sequential
-			int jj;
-
-			// See which segment we use
+			// See which segment we use; without offsets the whole set is a single strip.
 			ii = cellIndex;
 			if ( flags.isLoop() )
 			{
 				ArrayInt offsets2 = _cellSet.getLoopConnectivityOffsets();
 				// For a looped cell set, return the correct looped indices
-				for ( jj=0, numCells = offsets2.getNumValues(); jj<numCells; ++jj )
-				{
-					// A strip of n nodes has n-1 segments, so each earlier strip boundary shifts
-					// the node position by one; with offsets {0,3,6}, cell 2 starts at node 3.
-					if ( cellIndex + jj + 1 < offsets2.getValue(jj+1) )
-					{
-						ii = cellIndex + jj;
-						break;
-					}
+				if ( offsets2 != null )
+				{
+					ii = _getSegmentStart( cellIndex, offsets2 );
 				}
 			}
 
@@ -232,8 +223,12 @@
 	           	offsets = (int[])offsetsArray.getNativeArray();
 	        }
 
+	        // Without offsets the connectivity is one strip; otherwise numLoops offsets bound
+	        // numLoops - 1 strips.
+	        int numStrips = ( offsets == null ) ? 1 : numLoops - 1;
+
 	        // Split each strip into its line segments
-	        for ( ii=0, kk=0; ii<numLoops - 1; ++ii )
+	        for ( ii=0, kk=0; ii<numStrips; ++ii )
 	        {
 	           	int start, end;
 	           	// Without offsets the whole connectivity is treated as one strip of size nodes.
@@ -344,6 +339,38 @@
 		_connectivityArray = null;
 	}
 
+	/**
+	 * Returns the strip position of the first node of a LINE_STRIP segment.
+	 * A strip of n nodes has n-1 segments and strips with fewer than two nodes have none,
+	 * so with offsets {0,3,6} cell 2 starts at node 3.
+	 *
+	 * @param	cellIndex	The segment (cell) index.
+	 * @param	offsets		The loop connectivity offsets of the strips.
+	 *
+	 * @return   The position of the segment's first node.
+	 */
+	private static int _getSegmentStart( int cellIndex, ArrayInt offsets )
+	{
+		int remaining = cellIndex;
+		int numStrips = offsets.getNumValues() - 1;
+		for ( int ss=0; ss<numStrips; ++ss )
+		{
+			int start = offsets.getValue(ss);
+			int numSegments = offsets.getValue(ss+1) - start - 1;
+			if ( numSegments <= 0 )
+			{
+				continue;
+			}
+			if ( remaining < numSegments )
+			{
+				return start + remaining;
+			}
+			remaining -= numSegments;
+		}
+		// Past the last strip: keep the sequential position.
+		return cellIndex;
+	}
+
 	// connectivity array for line indices
 	private ArrayInt _connectivityArray = null;
 }
